When the customer or staff token is missing, every replacement action in `ReplacementPresenter` stops without a word. The user taps to save, delete or select a replacement, or opens a screen that should load items, and nothing happens. An expired sign-in therefore looks like a broken button or an empty list.

Tell the user on screen that they need to sign in and what for. Customer and staff actions should be told apart. Still send no request without a token, leave requests made with a token as they are, and keep the public methods callable as today.

All six public methods begin the same way. They ask `customerHeader()` or `staffHeader()` for a header map and leave with `?: return` when the result is null. The two helpers read a token from `PreferencesStore` and return null when there is none. Not sending a request in that case is deliberate, because the class comment says that nothing is sent without a token. The weakness is that the null carries no explanation and every method drops it silently.

This matters because the early return comes before `apiService` is touched and before any callback exists. Whatever `ApiCallback` does about failed requests cannot help, since no request was made. Take `fetchSaveReplacementItem` with `customerToken` equal to null. Today `customerHeader()` gives null, the method returns, and the user's tap has no visible effect. `selectReplacement` with a null `adminToken` is just as quiet: `view.closeScreen()` is only called from `onSuccess`, so the staff member stays on the same screen without a reason.

The best place to report this is in the two helpers, because they are where the missing token is discovered. If each public method checked for null itself, the same branch would appear six times, and a later method could easily forget it. The helpers do not know which operation asked for the header, though, so each caller passes a short phrase describing its action. The helper then builds the sentence, and the `?: return` in the public methods keeps its present meaning.

I considered having the public methods return a Boolean, or adding an error method to `ReplacementView`. A Boolean only helps if every caller starts checking it, so the silence would remain until then. A new view method would force every implementer to change along with the presenter. `ReplacementItemsActivity` and `ViewReplacementActivity` both construct the presenter with `this`, so the view is an Android context in practice. That makes a `Toast` possible from inside the presenter, with no change to the view interface or to its callers.

`ReplacementView` itself does not promise to be a `Context`, so I use a safe cast, `view as? Context`, and return quietly if it fails. A plain fake view in a test then does not crash on a class cast; it just gets no message. A `Toast` needs to be shown from a thread with a looper. The activities probably call these methods from their own UI code, so I expect that to hold, but any caller on a background thread would need checking.

With the new lines, `fetchSaveReplacementItem` and a null `customerToken` shows "Please sign in to add a replacement item." and returns before building a call. `selectReplacement` with a null `adminToken` shows "Please sign in as staff to replace this item." and also sends nothing. The staff wording differs because the two tokens are separate: a person signed in as a customer would be misled by a bare request to sign in. When the token is present, for example "abc", the helper still returns `bearerHeader("abc")` and the method goes on to the same API call as before.

I keep the condition at exactly null. An empty token string produces a header today, and it will still do so, because changing which tokens count as usable is a different decision from explaining a refusal. One visible consequence is that a screen which loads both the saved items and the suggestions without a token can show two messages in succession. They name different actions, so I accept that rather than add shared state; a field in the presenter would not help anyway, since the activities create a new presenter for each call.

The sentences are literals in the presenter. If the application keeps its texts in string resources for translation, they should probably move there, but that does not affect the control flow. The class comment also has to change: it says only that nothing is sent without a token, and it should now mention that the user is told to sign in. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should run with a view that is also a `Context`, clear each token in turn, and call all six methods. It should check that no service method is invoked and that the message names the right action and the right kind of sign-in. A second case should use a view that is not a `Context` and confirm that the call returns without throwing. A third should set a token and confirm that the request goes out with its header and that no message appears.

@@ -1,5 +1,7 @@
 package replacement
 
+import android.content.Context
+import android.widget.Toast
 import app.auth2.BasePresenter
 import app.binding.ProductTileBinding
 import app.network2.ApiCallback
@@ -15,44 +17,64 @@
  * Replacement items of a cart line. The customer picks up to three (cart/replacementItem endpoints, with
  * products like the line's barcode as candidates); staff see the customer's picks and put one in
  * the order (picker/cart/replacementItem/list, picker/cart/item/add). Without a token nothing is
- * sent.
+ * sent, and a short message tells the user to sign in and what for.
  */
 class ReplacementPresenter(view: ReplacementView) : BasePresenter<ReplacementView>(view) {
 
-    private fun customerHeader(): MutableMap<String, String>? =
-        PreferencesStore.getInstance().customerToken?.let { bearerHeader(it) }
+    /** Header for a customer request; null without a token, after telling the user what [action] needs. */
+    private fun customerHeader(action: String): MutableMap<String, String>? {
+        val token = PreferencesStore.getInstance().customerToken
+        if (token == null) {
+            showNotSent("Please sign in to $action.")
+            return null
+        }
+        return bearerHeader(token)
+    }
 
-    private fun staffHeader(): MutableMap<String, String>? =
-        PreferencesStore.getInstance().adminToken?.let { bearerHeader(it) }
+    /** Header for a staff request; null without a token, after telling the user what [action] needs. */
+    private fun staffHeader(action: String): MutableMap<String, String>? {
+        val token = PreferencesStore.getInstance().adminToken
+        if (token == null) {
+            showNotSent("Please sign in as staff to $action.")
+            return null
+        }
+        return bearerHeader(token)
+    }
+
+    /** No callback runs for a request that is never sent, so the reason is shown from here. */
+    private fun showNotSent(message: String) {
+        val context = view as? Context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     /** Candidates for the line with this barcode. */
     fun fetchCatagoryProducts(barcode: String) {
-        val headers = customerHeader() ?: return
+        val headers = customerHeader("see suggested replacements") ?: return
         val call = apiService.postSuggestedItems(headers, BridaNixParams(barcode))
         call.enqueue(CategoryProductsCallback(call, this, barcode, view))
     }
 
     fun fetchReplacementItems(itemId: String) {
-        val headers = customerHeader() ?: return
+        val headers = customerHeader("see your replacement items") ?: return
         val call = apiService.getReplacementItems(headers, itemId)
         call.enqueue(ReplacementItemsLoadCallback(call, this, view))
     }
 
     fun fetchSaveReplacementItem(order: ProductTileBinding, request: ReplacementItemRequest) {
-        val headers = customerHeader() ?: return
+        val headers = customerHeader("add a replacement item") ?: return
         val call = apiService.addReplacementItem(headers, request)
         call.enqueue(ReplacementItemCallback(call, this, order, view))
     }
 
     fun fetchDeleteReplacementItem(order: ProductTileBinding, request: ReplacementItemDeleteRequest) {
-        val headers = customerHeader() ?: return
+        val headers = customerHeader("remove a replacement item") ?: return
         val call = apiService.deleteReplacementItem(headers, request)
         call.enqueue(ReplacementItemDeleteCallback(call, this, order, request, view))
     }
 
     /** Staff: the replacements the customer chose for one order line. */
     fun loadReplacements(itemId: String) {
-        val headers = staffHeader() ?: return
+        val headers = staffHeader("see the customer's replacements") ?: return
         val call = apiService.getPickerReplacementItems(headers, itemId)
         call.enqueue(object : ApiCallback<List<ReplacementItemResponse>>(call, view) {
             override fun onSuccess(code: Int, data: List<ReplacementItemResponse>, message: String?) {
@@ -63,7 +85,7 @@
 
     /** Staff: the chosen replacement goes into the order in place of the line. */
     fun selectReplacement(quoteId: Int, customerId: Int, itemId: Int, barcode: String, storeCode: Int, qty: Int) {
-        val headers = staffHeader() ?: return
+        val headers = staffHeader("replace this item") ?: return
         val params = PickerCartItemAddParams(
             barcode, quoteId, customerId, null, itemId, qty, storeCode = storeCode, type = "replace"
         )
